The help screen shows a contact row for any value that merely exists, even when it is empty or only spaces. An empty WhatsApp value from the profile is cached and then hides the other WhatsApp sources, leaving a row that opens nothing. Values are also shown as typed. A Telegram name can keep stray spaces, and a WhatsApp number written like "0812-3456-789" or "+62 812…" is not in the international digits-only form the app expects. Blank values should count as missing so the next source is tried, and Telegram and WhatsApp values should be cleaned up before they reach the menu.

The screen builds its menu in `tampilkan` from several sources. Live chat comes from the "idlivechat" cache and then the bootstrap. WhatsApp comes from "whatsapp", then "idwacenter", then the bootstrap. Telegram and the call centre come only from the cache. Every fallback is decided by a `== null` test. When the profile answers, the observer in `onCreate` writes each of `getTelegramCS`, `getWhatsAppCS` and `getTelponCS` to the cache whenever the getter is not null, then calls `tampilkan` again.

The weakness is that "not null" is treated as "known". If the profile returns an empty string for WhatsApp, the observer caches "" under "whatsapp". On the rebuild, `tampilkan` takes that empty string as the WhatsApp value, so "idwacenter" and the bootstrap are never consulted. The menu then gets a WhatsApp row whose value is "", and tapping it can only open a broken chat link. The same happens for a blank Telegram or call-centre value, and for a blank `getIdlivechat` in the bootstrap, which is also copied back into the "idlivechat" cache.

The second weakness is formatting. The only cleaning anywhere is the `replace("@", "")` on the profile's Telegram value, and it leaves surrounding spaces in place: "@ cs_bantuan" becomes " cs_bantuan". WhatsApp values arrive from three different places and are passed to the row untouched. The adapter probably builds a WhatsApp link straight from that value. Such links want the number as international digits without "+", separators or a leading national 0, and this screen never produces that form.

My fix has three parts. First, a small helper trims a value and gives null for null or blank. Second, a Telegram helper applies that helper, drops every "@" as before, and also removes spaces. Third, a WhatsApp helper turns a phone-looking value into digits only and swaps a leading 0 for the country code 62. The menu texts are Indonesian and the app serves Indonesian numbers, so 62 is the sensible code.

The WhatsApp helper only rewrites a value that looks like a phone number: digits plus any of "+", "-", ".", "(", ")" and space. If any other character appears, the value is returned trimmed but otherwise as it is. A full link or some other identifier that an operator put in "idwacenter" keeps working exactly as today. Only number-shaped text gets rewritten. If a number-shaped value contains no digit at all, such as "-", the helper gives null, and that source counts as missing.

I apply the helpers at each step of the fallback chains rather than once at the end. The WhatsApp chain now reads `nomorWhatsApp(cache "whatsapp")`, then `nomorWhatsApp(cache "idwacenter")`, then `nomorWhatsApp(bootstrap.getIdwacenter())`. A junk value like "-" in the first source then falls through to the next, which fixes the original problem in the same pass. Live chat uses `bersihkan` on both of its sources. Telegram uses `namaTelegram` on the cache. The call centre only gets `bersihkan`, because the dialer copes with spaces and dashes, and rewriting a call-centre number into another form gains nothing.

In the observer I run `namaTelegram` and `bersihkan` before caching, and I skip the write when the result is null. The stored values keep their meaning. "telegram" is still a name without "@", now also without spaces. "whatsapp" and "call_center" are still the profile's text, only trimmed. I deliberately do not normalise the WhatsApp number at write time. The cache keeps roughly what the server sent, and all reshaping happens in one place, `tampilkan`, which must clean the other two WhatsApp sources anyway. The 12 and 60 arguments to `putToCache` stay as they are.

Another option would be to leave the cache alone and only filter blanks in `tampilkan`. That would already fix the fallbacks, since a cached "" would be skipped on read. Still, writing "" into the cache for 12 units of time has no value, so skipping the write is cleaner. Reading through `bersihkan` also stays necessary, because older entries written before this change may still hold blanks.

Here is one example. The profile answers with WhatsApp "" and "idwacenter" holds "0812-3456-789". Today "whatsapp" becomes "", and the menu shows a WhatsApp row with value "". With the change nothing is written for WhatsApp. Suppose no earlier "whatsapp" entry exists. Then the chain reaches "idwacenter", keeps the digits "08123456789", swaps the leading 0 and shows the row with "628123456789". An earlier non-blank "whatsapp" entry would still win, as it does today for a null field. A blank profile value does not clear a previously cached contact. Doing that would need a way to remove cache entries, which this screen does not use.

A second example is a profile Telegram of "@ cs_bantuan". Today the cache gets " cs_bantuan" and the row carries the leading space. With the change the cache gets "cs_bantuan". A Telegram value of just "@" gives null, so nothing is cached and no Telegram row appears. Today it would produce a row with an empty name.

There are a few more edge cases. A WhatsApp value already in the form "+62 812 3456 789" becomes "628123456789". The leading-0 swap does not touch it, because the first digit is 6. A value starting with "00" is treated as national and becomes "620…". I accept that, because the sources hold national or "+62" numbers in practice. Live chat is still copied back into "idlivechat" before its row is added, so the adapter's cache read sees the trimmed licence. The heading "Hubungi Kami" is still always added. The order of the rows, their titles and icons, and the new adapter on each call all stay the same.

Callers only start this activity with an explicit intent, with or without a session, so nothing about how it is opened changes. The comments need mending too. The file header says a contact found in no source gets no row, which should now mention that a blank value counts as not found. The source-order comment in `tampilkan` should say that blanks fall through and that Telegram and WhatsApp values are reshaped. The class description should say that the values are cleaned before they are shown.

A test should pin down these behaviours. A cached blank "whatsapp" lets "idwacenter" win. A dashed national number comes out as "62" followed by the digits. A value containing letters or a slash is left alone apart from trimming. A Telegram value of only "@" yields no row. A profile answer with blank fields leaves the cache untouched for those keys while still rebuilding the menu. The helpers are static and depend on nothing else, so they can be checked directly with plain strings.

@@ -4,7 +4,7 @@
  * runs first with whatever is cached, so the list shows at once. With a session, a successful
  * getKontak answer writes the Telegram, WhatsApp and call-centre values to the cache and calls
  * tampilkan again. That second call sets a new adapter over a freshly built list. A contact found
- * in no source gets no row.
+ * in no source gets no row; a blank value counts as not found, so the next source is tried.
  */
 package com.melsadex.android.ui.activity;
 
@@ -33,7 +33,8 @@
  * Help: the customer-service contacts (live chat, Telegram, WhatsApp, call centre) as rows of the
  * account menu, which open the chat window, the app or the dialer. It also opens without a session
  * (from the login errors): the contacts then come from the bootstrap (link.php); with a session
- * the profile adds the Telegram and call-centre contacts.
+ * the profile adds the Telegram and call-centre contacts. Values are trimmed before they are shown,
+ * Telegram names lose "@" and spaces, and WhatsApp numbers are brought to international digits.
  */
 public class Bantuan extends BaseActivity {
 
@@ -63,12 +64,17 @@
                 // other answer leaves the first menu in place.
                 if (response != null && response.getStatus().toLowerCase().equals("ok") && response.getResult() != null) {
                     Result kontak = response.getResult();
-                    if (kontak.getTelegramCS() != null)
-                        MainApplication.putToCache("telegram", kontak.getTelegramCS().replace("@", ""), 12, 60);
-                    if (kontak.getWhatsAppCS() != null)
-                        MainApplication.putToCache("whatsapp", kontak.getWhatsAppCS(), 12, 60);
-                    if (kontak.getTelponCS() != null)
-                        MainApplication.putToCache("call_center", kontak.getTelponCS(), 12, 60);
+                    // Blank fields are not cached, so an empty profile value cannot hide the
+                    // WhatsApp fallbacks or put an empty row in the menu.
+                    String telegram = namaTelegram(kontak.getTelegramCS());
+                    if (telegram != null)
+                        MainApplication.putToCache("telegram", telegram, 12, 60);
+                    String whatsApp = bersihkan(kontak.getWhatsAppCS());
+                    if (whatsApp != null)
+                        MainApplication.putToCache("whatsapp", whatsApp, 12, 60);
+                    String callCenter = bersihkan(kontak.getTelponCS());
+                    if (callCenter != null)
+                        MainApplication.putToCache("call_center", callCenter, 12, 60);
                     tampilkan();
                 }
             });
@@ -78,18 +84,20 @@
     private void tampilkan() {
         // Order of sources: live chat comes from the "idlivechat" cache, then the bootstrap.
         // WhatsApp comes from "whatsapp" (written from the profile), then "idwacenter", then the
-        // bootstrap. Telegram and the call centre come only from the cache.
+        // bootstrap. Telegram and the call centre come only from the cache. A blank value counts
+        // as missing, so the next source is tried; Telegram names and WhatsApp numbers are brought
+        // to the form their apps expect before they reach the menu.
         com.melsadex.android.model.url_prefix.Result bootstrap = bootstrap();
-        String liveChat = MainApplication.getFromCache("idlivechat");
+        String liveChat = bersihkan(MainApplication.getFromCache("idlivechat"));
         if (liveChat == null && bootstrap != null)
-            liveChat = bootstrap.getIdlivechat();
-        String telegram = MainApplication.getFromCache("telegram");
-        String whatsApp = MainApplication.getFromCache("whatsapp");
+            liveChat = bersihkan(bootstrap.getIdlivechat());
+        String telegram = namaTelegram(MainApplication.getFromCache("telegram"));
+        String whatsApp = nomorWhatsApp(MainApplication.getFromCache("whatsapp"));
         if (whatsApp == null)
-            whatsApp = MainApplication.getFromCache("idwacenter");
+            whatsApp = nomorWhatsApp(MainApplication.getFromCache("idwacenter"));
         if (whatsApp == null && bootstrap != null)
-            whatsApp = bootstrap.getIdwacenter();
-        String callCenter = MainApplication.getFromCache("call_center");
+            whatsApp = nomorWhatsApp(bootstrap.getIdwacenter());
+        String callCenter = bersihkan(MainApplication.getFromCache("call_center"));
 
         List<LayoutAkunViewModel> menu = new ArrayList<>();
         // The heading row is always added, so it shows even when no contact is known.
@@ -111,12 +119,55 @@
         binding.recyclerMenu.setAdapter(new AkunAdapter(menu, this, true));
     }
 
+    /**
+     * A contact value without surrounding spaces, or null when it is missing or blank, so that the
+     * next source is tried and no row opens an empty link.
+     */
+    private static String bersihkan(String nilai) {
+        if (nilai == null)
+            return null;
+        String hasil = nilai.trim();
+        return hasil.isEmpty() ? null : hasil;
+    }
+
     /** The cached bootstrap answer (link.php), which also names the app's contacts. */
     private static com.melsadex.android.model.url_prefix.Result bootstrap() {
         // Gives null when nothing is cached under URL_PREFIX_KEY or the parsed model is null.
         String json = MainApplication.getFromCache(MainApplication.URL_PREFIX_KEY);
         UrlPrefixModel model = json != null ? new Gson().fromJson(json, UrlPrefixModel.class) : null;
         return model != null ? model.getResult() : null;
+    }
+
+    /** A Telegram user name without any "@" and spaces, or null when nothing is left. */
+    private static String namaTelegram(String nilai) {
+        String hasil = bersihkan(nilai);
+        if (hasil == null)
+            return null;
+        return bersihkan(hasil.replace("@", "").replace(" ", ""));
+    }
+
+    /**
+     * A WhatsApp number as international digits: separators and "+" go, and a national number
+     * starting with 0 gets the country code 62 in place of the 0. A value with any other character,
+     * such as a link, is only trimmed. Null when the value is blank or a number without digits.
+     */
+    private static String nomorWhatsApp(String nilai) {
+        String hasil = bersihkan(nilai);
+        if (hasil == null)
+            return null;
+        StringBuilder angka = new StringBuilder();
+        for (int i = 0; i < hasil.length(); i++) {
+            char c = hasil.charAt(i);
+            if (c >= '0' && c <= '9')
+                angka.append(c);
+            else if ("+-.() ".indexOf(c) < 0)
+                return hasil;
+        }
+        if (angka.length() == 0)
+            return null;
+        if (angka.charAt(0) == '0')
+            angka.replace(0, 1, "62");
+        return angka.toString();
     }
 
     @Override
